An icon carried in LaunchData is written to the parcel at full size, whatever its dimensions. Android caps a binder transaction at roughly one megabyte, so a big enough bitmap can make the launch itself fail instead of the screen opening with its icon. Please make sure the icon can no longer take up the whole transaction. An icon with more than about half a megabyte of pixel data should arrive as a smaller copy with the same proportions, and smaller icons should arrive as they do today. The sender's own icon must stay untouched, and the parcel layout must not change.

The weak point is how the icon gets into the parcel. writeToParcel hands this.icon straight to writeParcelable, between the label and mode, without ever looking at how big it is. The other values near it are short strings and an int, so the icon is the one field whose size can run away, and nothing in this code bounds it.

That matters because the object exists to travel to a launched screen, and such data goes through a binder transaction whose buffer is about one megabyte and is shared by the transactions a process has in flight. Bitmap can sometimes move its pixels through shared memory, but launch intents do not allow file descriptors, so there the pixels go inline. A 1024 by 1024 ARGB_8888 icon is 4194304 bytes, several times the buffer. The present line writes all of it, and the launch fails with a transaction error that says nothing about an icon. LaunchHelper only sets path and extra on a fresh object, so icons probably come from other callers, which is one more reason to put the limit here, where every sender passes.

I want a ceiling on pixel bytes, applied only at the moment of writing. 512 KB leaves about half the buffer for the strings and for whatever else is in transit, and it is generous for an icon: a 192 by 192 ARGB_8888 one is 147456 bytes and goes through exactly as it does now. A lower ceiling would be safer for the transaction, but it would shrink more icons that cross without trouble today.

Dropping an oversized icon and writing null would be simpler, but the launched screen would lose a picture it could perfectly well show in reduced form. Compressing to a byte array would keep more detail, but it would change what sits at that position in the parcel and force the reading side to decode. A scaled Bitmap is still a Bitmap, so readParcelable keeps working as it stands and mode is still read right after it.

The scale comes from bytes, not from a fixed edge length, so an RGB_565 icon is not cut down as if it used four bytes per pixel. Bytes grow with the area, so each side is multiplied by the square root of the limit over the current byte count. For the 1024 by 1024 example that factor is about 0.354, giving 362 by 362 and 524176 bytes, just under the limit of 524288. A 512 by 512 ARGB_8888 icon, at 1048576 bytes, ends at the same 362 by 362.

One pass is normally enough, but not always. A very thin bitmap cannot go below one pixel on its short side, so it shrinks less than the formula expects, and row padding can add a few bytes. Repeating until the byte count fits covers both cases, and it ends because every pass makes at least one side shorter. A null icon skips the loop and is written as null, as before.

Scaling must not leak back to the sender. The smaller bitmap is a separate object handed only to writeParcelable, and this.icon is neither reassigned nor recycled, so a sender that is still drawing its icon sees no difference. The visible effect is on the receiving side: an oversized icon now has fewer pixels, and the comment beside the read should say so, since it currently mentions only the null case. Whether any launched screen relies on the exact pixel size still has to be checked.

A test on a device or emulator should write an object to a Parcel, rewind it and rebuild it through CREATOR. It should pin that a 192 by 192 icon keeps its dimensions, that a 1024 by 1024 one comes back square and within 512 KB while the source object still holds the full-size bitmap, that a null icon stays null, and that a long one-pixel-high strip also fits. Giving mode an unusual value in each case would show that the field after the icon still lines up.

@@ -22,6 +22,13 @@
             return new LaunchData[size];
         }
     };
+    /**
+     * Most pixel data, in bytes, that the icon may add to a parcel. A binder transaction has about
+     * one megabyte for everything in flight, so this leaves room for the other fields and for
+     * whatever else is sent at the same time.
+     */
+    private static final int MAX_ICON_BYTES = 512 * 1024;
+
     public String path;
     public int status;
     public int enabled;
@@ -73,7 +80,8 @@
         this.extra = source.readString();
         this.label = source.readString();
         // The Bitmap class loader is passed so the icon can be unparcelled, and a null icon
-        // written as null comes back as null.
+        // written as null comes back as null. An icon above MAX_ICON_BYTES was scaled down when
+        // it was written, so it can have fewer pixels here than it had at the sender.
         this.icon = (Bitmap) source.readParcelable(Bitmap.class.getClassLoader());
         this.mode = source.readInt();
     }
@@ -81,6 +89,24 @@
     public int describeContents() {
         // Zero declares that the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Returns the icon itself when its pixels fit into MAX_ICON_BYTES, otherwise a smaller copy
+     * with the same proportions. The bitmap passed in is never changed or recycled.
+     */
+    private static Bitmap fitIconForParcel(Bitmap icon) {
+        Bitmap fitted = icon;
+        // One pass is normally enough. Row padding, or a side that is already down to one pixel,
+        // can leave the copy slightly too big, so the size is checked again after each pass.
+        while (fitted != null && fitted.getByteCount() > MAX_ICON_BYTES) {
+            // Bytes grow with the area, so each side shrinks by the square root of the ratio.
+            double scale = Math.sqrt((double) MAX_ICON_BYTES / fitted.getByteCount());
+            int width = Math.max(1, (int) (fitted.getWidth() * scale));
+            int height = Math.max(1, (int) (fitted.getHeight() * scale));
+            fitted = Bitmap.createScaledBitmap(fitted, width, height, true);
+        }
+        return fitted;
     }
 
     // Write order must match the Parcel constructor
@@ -97,7 +123,9 @@
         dest.writeString(this.path);
         dest.writeString(this.extra);
         dest.writeString(this.label);
-        dest.writeParcelable(this.icon, 0);
+        // Only the written copy is limited in size; the icon field keeps the full bitmap, so the
+        // sender can go on using it.
+        dest.writeParcelable(fitIconForParcel(this.icon), 0);
         // mode is written last; a new field must go into both this method and the Parcel
         // constructor at the same position.
         dest.writeInt(this.mode);
